The vhost file manager hands the relative directory to the scope exactly as it comes back. Spellings like a trailing slash, doubled slashes or "./" therefore give differently shaped roots for the same directory. A document root that is the subscription's home itself probably opens the whole home under a vhost. Roots should come out in one canonical form, and that home case should be refused with its own message.

Today `rootOf` takes the string from `VhostService.verzeichnisRelativ(vhost)` and only checks whether it is empty. An empty value means the document root lies outside the subscription's home, and the request is refused with `FILE_PATH_OUTSIDE_HOME`. Any other value goes straight to `scopeOf` as the vhost's root. So "sites/shop", "sites/shop/" and "sites//shop" produce three textually different scope roots for one directory. A value such as "." or "./" passes the check too, although it names the home directory itself. That probably gives a "vhost" scope as wide as the subscription's own file manager, which contradicts the class's promise to limit the view to the domain's directory.

I want the root to have one fixed form before it reaches `scopeOf`. I split on "/", drop empty segments and "." segments, and join the rest with single slashes. Other segments pass through unchanged, so the helper only tidies the spelling and does not reinterpret the path. I keep the existing empty check on the raw value, with its message and comment as they are, because empty still carries the meaning "outside the home". After normalising, a value that collapses to nothing ("/", ".", "./") is a different case: the document root is the home itself. I refuse that with the same error code, hint and detail. The message says plainly that the directory is the subscription's home, so the user is pointed to the subscription's file manager instead of being told something false.

I considered normalising inside `VhostService.verzeichnisRelativ` instead. Other code probably relies on its exact output, though, and this controller is the one place that turns it into a file-manager root. Keeping the normalisation in a private static helper next to `rootOf` limits the effect to this scope. I also considered returning the home as the root for the collapsed case. Refusing matches how the outside-home case is already handled, and it keeps the vhost scope strictly narrower than the subscription's.

Some examples. A raw "sites/shop/" currently becomes the root "sites/shop/" and will become "sites/shop". A raw "./sites//shop" currently passes through unchanged and will become "sites/shop". A raw "./" currently reaches `scopeOf` as "./". It will now be refused with the message that the directory of the hostname is the subscription's home itself. A raw "" is refused exactly as before.

A test should pin down several things. Trailing, leading and doubled slashes, and "." segments, all give the same root. "." and "/" alone give `FILE_PATH_OUTSIDE_HOME`, with the new message and the document root as detail. An empty raw value still yields the original outside-home message. `scope` itself needs no change, since it already passes whatever `rootOf` returns to `scopeOf`.

@@ -63,17 +63,45 @@
      * Heimatverzeichnis der Subscription, bleibt der Dateimanager dieser Domain geschlossen.
      */
     private static String rootOf(Vhost vhost) {
-        String dir = VhostService.verzeichnisRelativ(vhost);
+        String raw = VhostService.verzeichnisRelativ(vhost);
         // An empty relative path means the document root lies outside the subscription's home
         // directory, and the request is refused with the document root as detail.
-        if (dir.isEmpty()) {
+        if (raw.isEmpty()) {
             throw KastraException.of(ErrorCode.FILE_PATH_OUTSIDE_HOME,
                             "Das Verzeichnis von " + vhost.getHostname()
                                     + " liegt nicht im Heimatverzeichnis der Subscription. "
                                     + "Der Dateimanager dieser Domain bleibt deshalb geschlossen.")
                     .hint("Öffne den Dateimanager der Subscription.").detail(vhost.getDocumentRoot());
         }
+        String dir = normalisiert(raw);
+        // Only slashes and "." segments: the document root is the home directory itself, so a
+        // vhost scope would be no narrower than the subscription's file manager.
+        if (dir.isEmpty()) {
+            throw KastraException.of(ErrorCode.FILE_PATH_OUTSIDE_HOME,
+                            "Das Verzeichnis von " + vhost.getHostname()
+                                    + " ist das Heimatverzeichnis der Subscription selbst. "
+                                    + "Der Dateimanager dieser Domain bleibt deshalb geschlossen.")
+                    .hint("Öffne den Dateimanager der Subscription.").detail(vhost.getDocumentRoot());
+        }
         return dir;
+    }
+
+    /**
+     * Bringt den relativen Pfad in eine feste Form: ohne doppelte Schrägstriche, ohne
+     * Schrägstrich am Anfang oder Ende und ohne "."-Segmente. Andere Segmente bleiben unverändert.
+     */
+    private static String normalisiert(String dir) {
+        StringBuilder out = new StringBuilder();
+        for (String segment : dir.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        return out.toString();
     }
 
     @Override
